The home screen test of the city picker mostly checks text that appears, and rarely text that should be absent. It never checks that the user's own city name leaves the home chip once two cities are picked, or that the city count leaves it after delete. It also does not check that pressing next without a province keeps the cities sheet closed, or that backing out of both sheets without a pick leaves home as it was. Please cover these cases, so that a stale or wrong chip text fails the test. All existing checks must stay.

The home screen test waits for the chip text that counts the picked cities, then for the ad of city 2, and then for the ad shown at start to vanish. After delete it waits for the start ad and for "اصفهان" to come back, and for the ad of city 2 to vanish. The ads are therefore checked in both directions, appearing and disappearing. The chip text is checked in only one direction, because the test only ever waits for it to appear.

This makes the last chip check weaker than it looks. Waiting for "اصفهان" after delete proves a return only if the name has left the screen before. Suppose a faulty home screen shows the count text for two cities and still keeps "اصفهان" beside it. Under the present lines every wait succeeds and the fault goes unnoticed. With a call to gone("اصفهان") before the sheets are reopened, the same screen makes the test time out at that point. The mirror case is a count text that stays after delete. The present lines accept it as long as "اصفهان" is also there, so I check that the count text is gone at the end.

openCitiesOf has a similar gap. It taps next before a province is chosen, and the comment says that this does nothing, but no line asserts it. If the cities sheet did open at that moment, the following tap on the province name could still find a node, because "تهران" is probably a city name as well as a province name. The failure would then come later, or perhaps not at all. Asserting that no node has the select_city text right after that tap puts the failure where the fault is. The later wait for select_city also gains meaning, since the title is known to have been absent before.

The remaining gap is a user who opens both sheets and picks nothing. I want a separate test for this, because the existing one always picks cities before it goes back. The new test starts as the same Isfahan user, goes through openCitiesOf, and presses Back twice. After the first Back the cities title must be gone and the province "خراسان رضوی" must be on screen. After the second Back home must show "اصفهان" and the start ad again.

The order of the waits matters there. The province sheet probably lists "اصفهان" as a province too, so waiting for that name straight after the second Back could be satisfied by the sheet and not by the chip. I therefore wait for "خراسان رضوی" to disappear first. The test ends by asserting that the count text for 0 cities does not exist, because an empty selection should fall back to the user's city and not to a count of nothing.

The count text is now needed with two values and in more places. Today the replacement of "*" in selected_city_prefix is written out twice, both times with "2". I move it into a small private function that takes the count as an Int. For 2 it gives the prefix with "*" replaced by "2", exactly as the present expression does, and for 0 it gives the same prefix with "0". The explanation of the "*" moves to that function's comment, so it stands once beside the code it describes.

I considered a case with a single picked city, which would expect the count text for 1. I leave it out because nothing in these lines says whether home shows a count or the city's name for one city, and a test should not settle that by guessing. For the same reason I do not add a case that unpicks a city by tapping it again.

All present waits and assertions stay, in the same order, and the new ones sit between or after them. The comment at the top of the file describes the account edit test as the second one. Since the new test comes before it, that comment has to call it the third and say what the new second test checks. One assumption is still worth confirming when the tests run: that no other part of the home screen shows "اصفهان" while the two picked cities filter the ads.

@@ -2,7 +2,8 @@
  * Drives the province and city picker through the Compose test rule and checks its effects in two
  * places. The first test picks two cities from the home screen. It checks that their ids are
  * stored in shared preferences, that home ads are filtered to them, and that delete restores the
- * user's own city. The second test opens the same sheets from the account edit screen and checks
+ * user's own city. The second test leaves both sheets without a pick and checks that home keeps
+ * the user's city. The third test opens the same sheets from the account edit screen and checks
  * that the picked city reaches the backend when saved. openCitiesOf is the shared path: open a
  * chip, choose a province, press next.
  */
@@ -35,10 +36,18 @@
         waitFor(chip).performClick()
         waitFor(province)
         rule.onNodeWithText("بعدی").performClick()           // next with no province does nothing
+        rule.onNodeWithText(string(R.string.select_city)).assertDoesNotExist()
         rule.onNodeWithText(province).performClick()
         rule.onNodeWithText("بعدی").performClick()
         waitFor(string(R.string.select_city))
     }
+
+    /**
+     * The text of the home chip once [count] cities are picked. The prefix string holds a "*" that
+     * is replaced by the count.
+     */
+    private fun cityCountChip(count: Int) =
+        string(R.string.selected_city_prefix).replace("*", count.toString())
 
     @Test
     fun twoCitiesFilterHomeAdsAndClearRestores() {
@@ -53,18 +62,39 @@
         assertEquals(setOf("2", "3"), prefs.getStringSet("selected_city_ids", null))
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
-        // The prefix string holds a "*" that is replaced by the count of picked cities, here 2.
-        waitFor(string(R.string.selected_city_prefix).replace("*", "2"))
+        waitFor(cityCountChip(2))
         waitFor("ویلایی ۲۰۰ متری شهریار")                      // city 2's ad
         // The ad shown at start must vanish, so the picked cities replace the user's city in the
         // filter.
         gone("کوییک R اتوماتیک")
-        openCitiesOf(string(R.string.selected_city_prefix).replace("*", "2"), "تهران")
+        // The count replaces the user's city on the chip too; without this check, the wait for the
+        // city after delete could pass on a name that never left.
+        gone("اصفهان")
+        openCitiesOf(cityCountChip(2), "تهران")
         // Delete clears the selection, so home goes back to the user's city chip and its ads.
         rule.onNodeWithText(string(R.string.delete)).performClick()
         waitFor("کوییک R اتوماتیک")
         waitFor("اصفهان")
         gone("ویلایی ۲۰۰ متری شهریار")
+        gone(cityCountChip(2))
+    }
+
+    @Test
+    fun leavingTheSheetsWithoutAPickKeepsTheCityChip() {
+        start(phone = "09130000002")                          // Isfahan
+        waitFor("کوییک R اتوماتیک")
+        openCitiesOf("اصفهان", "تهران")
+        rule.onNodeWithContentDescription("Back").performClick()
+        gone(string(R.string.select_city))                    // back on the province sheet
+        waitFor("خراسان رضوی")
+        rule.onNodeWithContentDescription("Back").performClick()
+        // The province sheet can show the same name as the chip, so it must close before the chip
+        // is checked.
+        gone("خراسان رضوی")
+        waitFor("اصفهان")
+        waitFor("کوییک R اتوماتیک")
+        // An empty selection shows the user's city, not a count of zero.
+        rule.onNodeWithText(cityCountChip(0)).assertDoesNotExist()
     }
 
     @Test
